Correcting a meter reading on the estimate screen is awkward. Typing moves focus forward through the dial boxes, but pressing backspace in an empty box does nothing, so users must tap back box by box. Backspace in an empty box should step back and clear the previous digit.

Each dial box is a single-digit EditText. Its text watcher moves focus to the next box once a digit is entered, which makes forward entry smooth. Nothing handles the other direction. When focus sits in an empty box, such as the box after the last digit typed, backspace has nothing to delete in that box. Nothing else listens for the key, so the press is lost. To fix a wrong digit the user has to tap the earlier box by hand, and on narrow screens the boxes are small.

The watcher cannot solve this. A text watcher only fires when text changes, and backspace in an empty box changes nothing. So the hook has to be a key listener on each box. I attach it in the same loop that attaches the watchers, because that loop runs only after every box exists, and stepping back needs the previous box to be there. An anonymous View.OnKeyListener that captures the box index keeps this in one place and follows the loop's existing style. It also needs the KeyEvent import. I considered changing the watcher itself, for example moving focus back when a box becomes empty. That would move focus on every ordinary delete of a digit, which is more surprising than the usual behaviour of one-digit entry fields.

The listener acts only on a KEYCODE_DEL ACTION_DOWN event, only when the current box is empty, and only when the index is above 0. A backspace in a box that still holds a digit falls through and deletes that digit as before. A backspace in the first box still does nothing. Clearing the previous box fires its watcher. Because the length is then 0, the watcher leaves focus on that box, so the two do not fight. Soft keyboards probably do not all deliver KEYCODE_DEL to key listeners, so this helps mainly on keyboards that do. A test should pin three things: backspace in an empty middle box moves focus back and clears it, backspace in a filled box only clears that box, and the first box never moves focus.

Take four dials with 1, 2 and 3 typed and focus on the empty fourth box. Today backspace leaves the boxes as 1, 2, 3 and blank, with focus still in box four. With the listener, focus moves to box three and clears it, leaving 1, 2 and two blanks with the cursor ready for the correct digit.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -562,10 +563,24 @@
                 metrBxsLayout.addView(mtrBoxes[i]);
 
             }
-            // Watchers are attached only after every box exists, because each watcher may move
-            // focus to the next box.
+            // Watchers and key listeners are attached only after every box exists, because each
+            // watcher may move focus to the next box and each key listener to the previous one.
             for (int i = 0; i < n; i++) {
                 mtrBoxes[i].addTextChangedListener(new MetrBoxTextWatcher(mtrBoxes, i));
+                // Backspace in an empty box steps back to the previous box and clears its digit.
+                final int idx = i;
+                mtrBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                                && idx > 0 && mtrBoxes[idx].getText().length() == 0) {
+                            mtrBoxes[idx - 1].requestFocus();
+                            mtrBoxes[idx - 1].setText("");
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
